The war room tab strip can end up disagreeing with the page beneath it. Calling selectTab with an index that has no tab leaves nothing checked and every underline hidden, while a valid index marks a tab without bringing up its page. An index without a tab should leave everything as it is, and a valid one should always show the matching page, so users can trust the strip.

selectTab is public and takes any int, yet it only touches the three buttons and the three lines. Each is compared with index separately, so a value that matches none of 0, 1 or 2 unchecks every button and sets every line to GONE. The method's own comment describes that as the outcome, but it is not a useful state: some page is still on screen and the strip no longer says which. The second gap is that the method never touches mPager. The click handler hides this by calling mPager.setCurrentItem right after selectTab in each case, so any other caller has to know to do the same.

Take the pager on page 1. Today selectTab(3) leaves all three buttons unchecked and no line visible, with page 1 still displayed. With the range check it returns at once, and the second button and its line stay marked. Today selectTab(2) marks the third tab while the pager stays on page 1; afterwards the same call marks the third tab and moves the pager to page 2. A tap on button3 ends where it does now, strip first and then pager, only through one call instead of two.

I ignore a bad index rather than clamp it. Clamping 3 to 2 would take the user to a page nobody asked for, and throwing would turn a harmless mistake into a crash on a screen that can simply stay put. Moving the pager inside selectTab, instead of telling callers to pair the two calls, puts the rule in one place. It also makes the setCurrentItem calls in onClick redundant, so they go. The signature stays the same, and the generated view binding keeps calling onClick(view) as before.

The delicate part is re-entry. Moving the pager fires its page listener, which in turn calls selectTab with the new position. ViewPager has already updated its current item by then, so comparing getCurrentItem with index ends the loop after one extra pass that sets the same values. I prefer that comparison to an unconditional setCurrentItem, because a call made from inside the callback during a swipe could disturb the pager's deferred page loading. A selectTab call made before the pager has an adapter is safe for the pager, since ViewPager ignores setCurrentItem until then; whoever sets up the fragment still has to position it once the adapter is in place, and I want to check that this happens.

A test should start on page 1 and call selectTab with -1 and with 3, checking each time that the second button stays checked, its line stays visible and the pager still reports 1. It should then call selectTab(2) directly and expect the third button, the third line and current item 2 together. Repeating that call should change nothing, and a click on each button should still land on its own page.

@@ -74,16 +74,25 @@
     }
 
     /**
-     * Every button and line is set from index alone, so repeat calls are harmless. An index
-     * outside 0..2 unchecks all three buttons and hides every line.
+     * Marks the tab at index and brings the pager to the same page, so that the strip always
+     * names the page on show. Every button and line is set from index alone, so repeat calls are
+     * harmless. An index outside 0..2 has no tab and is ignored: strip and page stay as they are.
      */
     public void selectTab(int index) {
+        if (index < 0 || index > 2) {
+            return;
+        }
         mButton1.setChecked(index == 0);
         mButton2.setChecked(index == 1);
         mButton3.setChecked(index == 2);
         mLine1.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
         mLine2.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
         mLine3.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
+        // The page listener also ends up here, with the pager already on index. It must not be
+        // told to move again from inside its own callback.
+        if (mPager.getCurrentItem() != index) {
+            mPager.setCurrentItem(index);
+        }
     }
 
     @OnClick({R.id.button1, R.id.button2, R.id.button3})
@@ -91,17 +100,14 @@
         switch (view.getId()) {
             case R.id.button1: {
                 selectTab(0);
-                mPager.setCurrentItem(0);
                 break;
             }
             case R.id.button2: {
                 selectTab(1);
-                mPager.setCurrentItem(1);
                 break;
             }
             case R.id.button3: {
                 selectTab(2);
-                mPager.setCurrentItem(2);
                 break;
             }
             default:
